When a workout goal has a target of zero or less, or a goal type other than distance or time, the live screen reports it as 100% complete. That misleads the user. Such a goal should be treated like having no goal: hide the progress indicators.

Today updateSportGoalProgress hides the goal text and the map progress image only when the goal is null or its type is 0. Every other goal makes both indicators visible. The computation then handles a distance goal only when getGoalDistance() is positive, and a time goal only when getGoalTime() is positive. Anything else falls into a final else that sets progress to 1f. So a type 1 goal with distance 0, a type 2 goal with time 0, or an unexpected type such as 3 all show "100" on the normal panel and level 10000 on the map from the first second. The user sees a goal marked as reached that was never meaningfully set.

I want the decision about whether a goal is usable made once, before anything is shown. I will compute two flags: a distance goal is type 1 with a positive distance, and a time goal is type 2 with a positive time. If neither holds, the method takes the existing hide path. Then the progress computation can branch on the distance flag alone, and the fallback to 1f disappears. I prefer this to keeping the else and only changing its value to 0. Showing "0" for a goal that cannot be measured is just as wrong. Hiding matches what the method already does for "no goal".

The null check on sportGoal moves into the flags, so a null goal still hides both indicators. Type 0 still hides them too, because it is neither 1 nor 2. A valid goal behaves exactly as before. Visibility is still set before the dataBasic null check, the clamp to 1 still applies, and truncation to an integer percentage is unchanged. The comment that says a non-positive target "reads as fully done" has to be rewritten. A test should cover a goal of type 1 with distance 0, type 2 with time 0, and type 3, expecting both indicators GONE. It should also cover a valid time goal, to confirm the value is unchanged.

Here are two examples. A goal of type 1 with distance 0 shows "100" today, and after the fix mTvSportGoal and mImgMapProgress are GONE. A goal of type 2 with time 1200 at a duration of 600 shows 50 and level 5000 both before and after the fix.

@@ -461,9 +461,13 @@
         }
 
         SportGoalEntity sportGoal = mPresenter.getSportGoal();
-        // With no goal, or with goal type 0, both progress indicators are hidden and nothing is
-        // computed.
-        if (sportGoal == null || sportGoal.getGoalType() == 0) {
+        // Only a distance goal (type 1) or a time goal (type 2) with a positive target can be
+        // measured.
+        boolean hasDistanceGoal = sportGoal != null && sportGoal.getGoalType() == 1 && sportGoal.getGoalDistance() > 0;
+        boolean hasTimeGoal = sportGoal != null && sportGoal.getGoalType() == 2 && sportGoal.getGoalTime() > 0;
+        // With no goal, goal type 0, an unknown goal type, or a target that is not positive, both
+        // progress indicators are hidden and nothing is computed.
+        if (!hasDistanceGoal && !hasTimeGoal) {
             mNormalViewHolder.mTvSportGoal.setVisibility(View.GONE);
             if (mMapViewHolder != null) {
                 mMapViewHolder.mImgMapProgress.setVisibility(View.GONE);
@@ -483,17 +487,14 @@
         }
 
         float progress;
-        if (sportGoal.getGoalType() == 1 && sportGoal.getGoalDistance() > 0) {
-            // Distance goal: 2.0 done of a 5.0 goal gives 0.4, shown as 40. A goal of type 1 or 2
-            // whose target is not positive falls to the else branch and reads as fully done.
+        if (hasDistanceGoal) {
+            // Distance goal: 2.0 done of a 5.0 goal gives 0.4, shown as 40.
             progress = (float) (dataBasic.getDistance() / sportGoal.getGoalDistance());
-        } else if (sportGoal.getGoalType() == 2 && sportGoal.getGoalTime() > 0) {
+        } else {
             // Time goal: a duration of 600 against a goal time of 1200 gives 0.5, shown as 50. The
             // float cast makes this a floating-point division, so the result is not truncated to
             // 0.
             progress = dataBasic.getDuration() / (float) sportGoal.getGoalTime();
-        } else {
-            progress = 1f;
         }
         // Clamped so that passing the goal still shows 100; for example, 6.0 done of a 5.0 goal
         // gives 1.2, which is clamped to 1.
